The heavy-landing behaviour is only tested at one point: a honeyhorn loaded with exactly NECTAR_VISITS nectar lands. Nothing checks that a honeyhorn one visit short stays airborne and keeps its nectar, so an off-by-one in the threshold would pass unnoticed. Nothing checks that saved nectar, loaded into a fresh honeyhorn, still leads to a landing either. Please add coverage for both sides of the threshold and for that save-and-load carry-over. Also make the landing and nap tests share their nectar loading and hazard-floor setup rather than repeating it.

Today the landing test builds a CompoundTag named full and puts NECTAR_VISITS into the "HybridNectar" key. It loads that tag into one honeyhorn and waits up to 300 ticks for action LANDING. It then waits up to 80 ticks for action 0 and expects nectar back at 0. Later it reuses the same full tag for the honeyhorn over the hazard floor. That pins one side of the threshold only. The comment even says NECTAR_VISITS is "the amount that triggers LANDING", yet no test shows that a smaller amount does not trigger it.

The cause is plain. Nectar is set by writing the raw key into a tag by hand, and that is awkward enough that the test does it once and reuses the tag rather than trying other amounts. The nectar helper already reads the value back through save, so a matching helper that writes an amount through load is the natural pair. I will add loadNectar(hybrid, amount). It builds a fresh CompoundTag, writes the amount with m_128405_ under "HybridNectar" and calls abilities().load. The landing test then sets nectar in one line for both honeyhorns, and the full tag is no longer needed.

The second shared piece is the hazard floor. The landing test and the nap test each loop over BlockPos.m_121940_ from (-16, 0, -16) to (16, 0, 16) and set Blocks.f_50450_. I will move that loop into a hazardFloor() helper placed next to place(). I will mend both surrounding comments so they still describe what the floor is. The behaviour is the same 33 by 33 replacement at y 0, so the nap test's assertFalse on startNap and the landing test's assertNull on HybridAbilityWorld.landing keep checking exactly what they did.

The first new test covers the threshold itself. It uses a pen of 4 and no flowers, like the existing landing test, and a honeyhorn at 0.5, 0.5 loaded with NECTAR_VISITS - 1. It asserts nectar reads back as that amount, so the helper round-trips. It then asserts that tickUntil(300, action == LANDING) returns false and that nectar is unchanged after those ticks. Then it loads one more, the full NECTAR_VISITS. It expects LANDING within 300 ticks, action 0 within 80 more, and nectar 0, the same bounds the existing test uses. Take NECTAR_VISITS at, say, 5. Under the present test only a load of 5 is exercised, and a landing at 4 would go unnoticed. Under the new test, 4 must hold for 300 ticks with nectar still 4, and then 5 must land and drain to 0.

Pinning both the no-landing and the kept nectar matters. A broken threshold could show up either as an early LANDING or as nectar being spent silently without the action. Checking nectar after the 300 ticks catches the second case. Reloading on the same honeyhorn, rather than spawning a second one, also shows the threshold is checked against the current amount and not only at first load.

There is one edge to think through. If NECTAR_VISITS were configured as 1, the short amount is 0. The test then checks that an empty honeyhorn never lands, which is still a true and useful statement, so no guard is needed. I also rely on the pen holding no flowers, so foraging cannot raise nectar during the 300 quiet ticks. The existing landing test makes the same assumption when it expects nectar 0 after the landing, so the assumption is probably safe.

The second new test covers carry-over. One honeyhorn gets NECTAR_VISITS through loadNectar, and its abilities are saved into a new tag. It is then killed so it cannot land and confuse matters, the way the file already calls kill on a hybrid. A second honeyhorn at -0.5, -0.5 loads that saved tag. It must read NECTAR_VISITS back through nectar and must reach LANDING within 300 ticks. This ties save and load together end to end, which the nectar helper's own comment flags as a dependency: nectar is only readable if save writes the key.

I considered writing the key by hand in each new test instead of adding the helper. That would repeat the tag dance three more times, and it is exactly the awkwardness that kept the threshold untested. I also considered looping over several amounts below the threshold. Each amount costs 300 ticks in a fresh wait, and the interesting boundary is the single value just below NECTAR_VISITS, so one short case plus one full case is enough.

Nothing outside the file changes. The helpers are private, and the existing assertions keep their values and bounds: 300 ticks to LANDING, 80 to action 0, nectar 0, and 60 ticks with no LANDING over the hazard floor. No check is dropped or loosened. The class comment already lists heavy landing among the covered abilities, so it stays accurate.

@@ -69,6 +69,23 @@
         for (int i = 0; i < xz.length; i += 2) world.level.setBlock(new BlockPos(xz[i], 1, xz[i + 1]), block);
     }
 
+    /**
+     * Writes the amount into the same saved HybridNectar int that nectar reads, then loads it.
+     */
+    private void loadNectar(HybridEntity hybrid, int amount) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("HybridNectar", amount);
+        hybrid.abilities().load(tag);
+    }
+
+    /**
+     * Replaces the whole 33 by 33 floor at y 0, x and z from -16 to 16, with the hazard block
+     * that landing and napping avoid.
+     */
+    private void hazardFloor() {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16))) world.level.setBlock(pos, Blocks.f_50450_);
+    }
+
     @Test
     void theNearestOwnedBuzzhowlFetchesOneThrownStickIntoTheOwnersHand() {
         // Owner is at x 0.5, so near is 2 blocks away and far is 9.
@@ -236,22 +253,50 @@
     void aHoneyhornFullOfNectarLandsHeavilyButNotOnHazards() {
         world.pen(4);
         HybridEntity honey = world.hybrid(HybridKind.HONEYHORN, 0.5, 0.5);
-        CompoundTag full = new CompoundTag();
         // Loads exactly NECTAR_VISITS nectar, the amount that triggers LANDING within 300 ticks.
-        full.m_128405_("HybridNectar", HybridAbilityConfig.NECTAR_VISITS.get());
-        honey.abilities().load(full);
+        loadNectar(honey, HybridAbilityConfig.NECTAR_VISITS.get());
         assertTrue(world.tickUntil(300, () -> honey.action() == HybridAbilities.LANDING));
         assertTrue(world.tickUntil(80, () -> honey.action() == 0));
         // Landing ends within 80 ticks and spends all nectar.
         assertEquals(0, nectar(honey));
 
-        // Replaces the whole 33 by 33 floor at y 0; there landing() returns null and no LANDING
-        // starts within 60 ticks.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16))) world.level.setBlock(pos, Blocks.f_50450_);
+        // Over the hazard floor landing() returns null and no LANDING starts within 60 ticks.
+        hazardFloor();
         HybridEntity hot = world.hybrid(HybridKind.HONEYHORN, -0.5, -0.5);
-        hot.abilities().load(full);
+        loadNectar(hot, HybridAbilityConfig.NECTAR_VISITS.get());
         assertNull(HybridAbilityWorld.landing(hot));
         assertFalse(world.tickUntil(60, () -> hot.action() == HybridAbilities.LANDING));
+    }
+
+    @Test
+    void aHoneyhornOneVisitShortOfFullNeverLandsAndKeepsItsNectar() {
+        world.pen(4);
+        int almost = HybridAbilityConfig.NECTAR_VISITS.get() - 1;
+        HybridEntity honey = world.hybrid(HybridKind.HONEYHORN, 0.5, 0.5);
+        loadNectar(honey, almost);
+        assertEquals(almost, nectar(honey));
+        // One short of the threshold: no LANDING for 300 ticks and no nectar spent.
+        assertFalse(world.tickUntil(300, () -> honey.action() == HybridAbilities.LANDING));
+        assertEquals(almost, nectar(honey));
+        // Reaching the threshold on the same honeyhorn then starts the landing.
+        loadNectar(honey, almost + 1);
+        assertTrue(world.tickUntil(300, () -> honey.action() == HybridAbilities.LANDING));
+        assertTrue(world.tickUntil(80, () -> honey.action() == 0));
+        assertEquals(0, nectar(honey));
+    }
+
+    @Test
+    void savedNectarCarriesOverToAnotherHoneyhornAndStillTriggersALanding() {
+        world.pen(4);
+        HybridEntity first = world.hybrid(HybridKind.HONEYHORN, 0.5, 0.5);
+        loadNectar(first, HybridAbilityConfig.NECTAR_VISITS.get());
+        CompoundTag saved = new CompoundTag();
+        first.abilities().save(saved);
+        first.kill();
+        HybridEntity second = world.hybrid(HybridKind.HONEYHORN, -0.5, -0.5);
+        second.abilities().load(saved);
+        assertEquals(HybridAbilityConfig.NECTAR_VISITS.get(), nectar(second));
+        assertTrue(world.tickUntil(300, () -> second.action() == HybridAbilities.LANDING));
     }
 
     @Test
@@ -294,8 +339,8 @@
         honey.m_6469_(honey.m_269291_().m_269264_(), 1);
         // Any hit ends NAP.
         assertNotEquals(HybridAbilities.NAP, honey.action());
-        // Over the replaced floor startNap refuses to begin.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16))) world.level.setBlock(pos, Blocks.f_50450_);
+        // Over the hazard floor startNap refuses to begin.
+        hazardFloor();
         HybridEntity over = world.hybrid(HybridKind.HONEYHORN, 6.5, 6.5);
         over.m_6034_(6.5, 3, 6.5);
         world.tick(1);
